The login error test checks that a reply missing fields leaves nobody logged in and no session stored. The wrong-password and no-server paths are only checked for their toast and for opening no screen. The file's header promises that every failed attempt keeps no session. That promise should be pinned down for each way a login can fail, including the local empty-field checks, not just the last one.

In `emptyFieldsWrongPasswordNoServerAndIncompleteReplyAreReported`, the screen is driven through several failures in a row. An empty phone gives "请输入手机号" and an empty password gives "请输入密码". A wrong password waits for "用户名或密码错误", and a stopped server waits for "网络请求失败", followed by one `assertNull(nextStarted())`. Only the final case, the reply without the expected fields, goes further. It asserts that `mUser.isLogin()` is false and that the "User" preferences hold no session_id. The success test shows where a real login leaves its traces: the encoded uid under "uid" in "User", and `FIX_KEY` in "DALRIBEX". None of those places are inspected after the two server-side failures. A regression that writes the uid or FIX_KEY before the reply is judged would pass unnoticed.

I want one check that states what "no session kept" means and apply it after every failure. A small private helper fits this best. It asserts `isLogin()` is false, that "User" contains neither "uid" nor "session_id", and that "DALRIBEX" contains no "FIX_KEY". It takes a short label so a failure message says which attempt left something behind, for example "wrong password: FIX_KEY stored". The alternative is to copy the asserts inline after each step. That would repeat four lines three or four times and make it easy for the cases to drift apart.

I apply the helper after the local checks, after the wrong password, and after the network failure. I also add an `assertNull(nextStarted())` right after the wrong-password toast. The linking test calls `nextStarted()` twice and gets two different intents, so it appears to consume started intents one at a time. Today a screen opened by the wrong-password reply could still be caught by the later assertion, but attributed to the wrong step. With its own check, it is caught where it happens.

I leave the incomplete-reply block exactly as it is. The present lines only claim that no one is logged in and no session_id is stored for that reply. The reply itself carries an encoded uid, and I cannot be sure the screen never writes it before parsing fails. Tightening that case to also forbid "uid" and FIX_KEY would assert something the existing comment does not claim. I do not assert on "uerMobile" either, because the screen may reasonably remember a typed number even when the login fails.

For the wrong password "wrong" with phone 13800000001, the current test passes that step once the toast appears, whatever was written to preferences. With the new lines it additionally fails unless `isLogin()` is false and "uid", "session_id" and "FIX_KEY" are all absent. For the stopped server, the same four conditions are now required right after "网络请求失败". The helper relies on `AppTestBase` starting each test with cleared preferences, which it probably does, since the success test reads these keys from a clean state.

@@ -53,13 +53,19 @@
 		type(login, R.id.login_username, "13800000001");
 		tap(login, R.id.login_btn);
 		assertEquals("请输入密码", toast());
+		assertNoSessionKept("empty fields");
 		type(login, R.id.login_psw, "wrong");
 		tap(login, R.id.login_btn);
 		waitForToast("用户名或密码错误");
+		// Each failure is checked on its own, so a screen or a stored session is blamed on the
+		// attempt that caused it rather than on a later one.
+		assertNull(nextStarted());
+		assertNoSessionKept("wrong password");
 		server.stop();
 		tap(login, R.id.login_btn);
 		waitForToast("网络请求失败");
 		assertNull(nextStarted());
+		assertNoSessionKept("no server");
 
 		// From here every request gets this reply. It carries a status, uid and session, yet the
 		// screen reports a parse error, logs no one in and stores no session_id.
@@ -81,4 +87,16 @@
 		assertEquals(RegByPhoneA.class.getName(), reset.getComponent().getClassName());
 		assertEquals("1", reset.getStringExtra("position"));
 	}
+
+	/**
+	 * A failed attempt, whether stopped locally or by the server, must leave the user logged out
+	 * with neither uid, session_id nor FIX_KEY stored, so no later screen picks up a half-made
+	 * session.
+	 */
+	private void assertNoSessionKept(String after) {
+		assertFalse(after + ": logged in", MyApplication.getInstance().mUser.isLogin());
+		assertFalse(after + ": uid stored", app.getSharedPreferences("User", Context.MODE_PRIVATE).contains("uid"));
+		assertFalse(after + ": session_id stored", app.getSharedPreferences("User", Context.MODE_PRIVATE).contains("session_id"));
+		assertFalse(after + ": FIX_KEY stored", app.getSharedPreferences("DALRIBEX", Context.MODE_PRIVATE).contains("FIX_KEY"));
+	}
 }
